Coordinate-to-station calculation should reject every input it cannot use. Today only a few unfinished forms such as "-" or "." count as illegal, so text like "1.2.3" or "--5" passes the check and then throws a NumberFormatException out of calc, and "NaN" goes into the calculation as a number. An included angle of exactly 180, of 0 or below 0 is accepted as well, although the message says it must be smaller than 180. Such inputs should come back as an unsuccessful result with the existing error on the field concerned. Valid input must behave as before.

The weakness sits in isInValidate. It compares a non-empty string with five literals, "-", "-.", ".", "+." and "+", and treats everything else as fine. That covers a user who has only typed a sign or a point, but it is a list of known bad strings, not a test of whether the string is a number. calc relies on the answer: once tmpResult.success is true it hands the strings straight to Double.parseDouble, so whatever the list misses surfaces there as an exception.

Take x as "1.2.3". None of the five literals match, so isInValidate returns false and x gets no error; with the other inputs in order, parseDouble then throws NumberFormatException. The finally block clears isCalculating, so the instance stays usable, but the caller gets an exception instead of an XY2KResults with an error on x. The angle is worse placed, because checkCalEnable parses it itself right after the check, so a bad angle throws from inside the validation. With the new rule "1.2.3" fails to parse, setInputIllegal runs, and the method returns true, which is the path "-" already takes.

I want the check to ask the same question the later code asks, so it should try Double.parseDouble and treat NumberFormatException as illegal. Extending the literal list would never be complete, and a regular expression would be a second definition of a number that could disagree with the parser. It might refuse an exponent or surrounding spaces that parse today. Using the parser itself guarantees that ordinary text which works now still works. The five literals all fail to parse, so they stay illegal without being spelled out.

Parsing alone is not quite enough, because Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinite. None of these is a usable coordinate, and NaN also slips through every comparison, including the angle limit. I therefore require a finite value. I use isNaN and isInfinite because Double.isFinite only exists from Android API level 24, and I do not know the minimum level here. One small consequence is that an infinite angle now gets the illegal-input text instead of the 180 message, which describes it better.

The angle limit has its own gap. The condition is v > 180, so "180" passes, while the error attached to it is includedAngleMustSmallerThan180String. With v >= 180, "180" gets exactly that error and "179" still passes. At the other end nothing is checked: "-90" and "0" both go through. An included angle of 0 or 180 lies along the alignment, so it cannot define a crossing line, and a negative one probably turns the offset to the wrong side. I reject v <= 0 with inputIllegalString, since the 180 message would be misleading and no existing text I know of fits more closely.

I leave the empty string alone. It still runs set0 and returns false, so whatever default a field has for being left blank is unaffected. I also keep the signature of isInValidate and its two callbacks, so every field that goes through it gains the stricter check without its call changing. The parsing itself goes into a small private helper, which keeps the try block out of the branch logic.

Two comments in calc need to follow. The one above the parsing should say why those calls can be trusted, and the one in the finally block names parsing as a source of exceptions, which no longer describes bad text. The reset itself stays, because the road editor can still throw.

Tests should pin "1.2.3", "--5", a single space and "NaN" as unsuccessful results with an error on the right field and no exception. For the angle, "180", "0" and "-90" should fail, and "90" and "179" should pass. The existing case with "-" as the angle must keep its error, and a manual offset of "2" must still be accepted. A valid call after a rejected one should also return a result, not null.

@@ -146,8 +146,9 @@
       includeAngleString = includeAngleResult.value.getString();
     }
 
-    // success is set only after every checked string passed isInValidate, and empty ones were
-    // replaced above by their holders' values.
+    // success is set only after every checked string passed isInValidate, which parses the text the
+    // same way as here, so illegal text never reaches these calls. Empty strings were replaced
+    // above by their holders' values.
     if (tmpResult.success) {
       double measured_x = Double.parseDouble(xString);
       double measured_y = Double.parseDouble(yString);
@@ -412,7 +413,7 @@
             lineChartData);
     } finally {
       // Cleared on every exit path, including the null-free returns and any exception thrown by
-      // parsing or the road editor.
+      // the road editor. Illegal input text is reported in the holders instead of being thrown.
       isCalculating.set(false);
     }
   }
@@ -507,8 +508,13 @@
         return result;
       }
       double v = Double.parseDouble(includeAngleString);
-      // Only values above 180 are rejected; 180 itself passes.
-      if (v > 180) {
+      // The angle must lie strictly between 0 and 180; at either end the line would run along the
+      // alignment instead of crossing it.
+      if (v <= 0) {
+        result.includeAngleResult = new CalculationValueWithError(configs.inputIllegalString);
+        return result;
+      }
+      if (v >= 180) {
         result.includeAngleResult =
                 new CalculationValueWithError(configs.includedAngleMustSmallerThan180String);
         return result;
@@ -543,25 +549,33 @@
   }
 
   /**
-   * Returns true only for the bare forms -, -., ., +. and +, after running setInputIllegal. An
-   * empty string runs set0 and returns false, and any other text returns false without running
-   * either. For example, "-" is illegal, "" gets the zero setter, and "-1" passes.
+   * Returns true, after running setInputIllegal, for any non-empty text that is not a finite
+   * number. An empty string runs set0 and returns false, and a usable number returns false without
+   * running either. For example, "-" and "1.2.3" are illegal, "" gets the zero setter, and "-1"
+   * passes.
    */
   private static boolean isInValidate(
           String valueString, Runnable set0, Runnable setInputIllegal) {
     if ("".equals(valueString)) {
       set0.run();
-    } else {
-      if ("-".equals(valueString)
-              || "-.".equals(valueString)
-              || ".".equals(valueString)
-              || "+.".equals(valueString)
-              || "+".equals(valueString)) {
-        setInputIllegal.run();
-        return true;
-      }
+    } else if (!isFiniteNumber(valueString)) {
+      setInputIllegal.run();
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Uses the same parser as calc, and also refuses NaN and infinite values, which that parser
+   * accepts.
+   */
+  private static boolean isFiniteNumber(String valueString) {
+    try {
+      double value = Double.parseDouble(valueString);
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
